When Kotlin code calls checkParameterNotNull with a null, the message blames the caller's caller, because the method is taken from a fixed stack position. The exception's trace also still starts inside AgentWebUtils. The message should name the method that received the null, whether the call comes from Kotlin or Java, and traces sanitized for AgentWebUtils should start at calling code. Results for other class names must stay the same.

checkParameterNotNull reads Thread.currentThread().stackTrace[4] and names that frame as the method that received the null. That index holds only for one call path. The function lives in the companion object and is marked @JvmStatic, so a Java call goes through a static method of AgentWebUtils into AgentWebUtils$Companion, while a Kotlin call enters the companion directly and has one frame less. Both kinds of caller matter: AdChannelUtils calls checkParameterNotNull from Java, and IntParser, which is Kotlin, already uses another helper of this class.

Take a Kotlin method Foo.load, called by Bar.open, that passes null for "url" on Android. The trace holds the VM's own frame at 0, Thread.getStackTrace at 1, the companion's checkParameterNotNull at 2, Foo.load at 3 and Bar.open at 4. The present message therefore says "method Bar.open, parameter url", although its class part would carry the full package. With the new lookup it names Foo.load. If Foo.load is a Java method, the static method takes position 3 and Foo.load position 4, so the present lines and the new lines agree. On a desktop JVM the VM frame at 0 is absent, so there index 4 is wrong even for Java callers.

sanitizeStackTrace has the same cause behind its fault. It compares each frame only with className, and a companion frame carries a different class name. For the Kotlin call above, the exception's trace is the companion frame, Foo.load, Bar.open. With the name of AgentWebUtils nothing matches, lastIndex stays -1 and all three frames are kept. With the new condition lastIndex becomes 0 and the trace starts at Foo.load. The null checks probably all pass AgentWebUtils::class.java.name, so correcting the shared function should serve each of them without touching their calls.

Switching to index 3 would only move the error to Java callers, so I search for the frame instead: skip everything before this class's own frames, then take the first frame that belongs to neither AgentWebUtils nor its companion. I compare with Companion::class.java.name rather than a spelled-out suffix, so the check follows the real class name. In sanitizeStackTrace I do not count every companion frame. If a companion method runs a callback and that callback fails a check, a companion frame deeper in the stack would otherwise cut away the callback's own frames. A companion frame therefore counts only when it directly follows the part already trimmed, or stands at the very top. Matching on className itself keeps its last-occurrence rule.

The extra condition applies only when className is the name of AgentWebUtils, so any other name gives the same trace as today. A test should call checkParameterNotNull from a Kotlin method and from a Java method, and assert in both cases that the message and the first trace element name that method. It should also pin that a companion frame below foreign frames does not trim them, and that a trace sanitized for an unrelated class name keeps its companion frames.

@@ -355,13 +355,22 @@
             return result
         }
 
+        private fun isOwnFrame(element: StackTraceElement): Boolean {
+            // Kotlin callers enter the companion directly, while Java callers pass through a static
+            // method of AgentWebUtils first, so frames of either class belong to this file.
+            return element.className == AgentWebUtils::class.java.name ||
+                element.className == Companion::class.java.name
+        }
+
         @JvmStatic
         fun checkParameterNotNull(value: Any?, parameterName: String) {
             if (value == null) {
-                // Frame 4 of the current thread's trace is taken as the method that received the
-                // null. The index depends on how many frames sit between getStackTrace and that
-                // method, so adding a call layer here would shift it.
-                val element = Thread.currentThread().stackTrace[4]
+                // The method that received the null is the first frame after this class's own ones.
+                // It is searched for because the number of frames before it differs between Kotlin
+                // and Java callers and between runtimes.
+                val element = Thread.currentThread().stackTrace
+                    .dropWhile { !isOwnFrame(it) }
+                    .first { !isOwnFrame(it) }
                 val exception = NullPointerException(
                     "Parameter specified as non-null is null: method " + element.className + "." +
                         element.methodName + ", parameter " + parameterName
@@ -409,18 +418,24 @@
         }
 
         /**
-         * 去掉异常堆栈中 className 最后一次出现及之前的所有帧
+         * 去掉异常堆栈中 className 最后一次出现及之前的所有帧;
+         * className 为 AgentWebUtils 时,紧随其后或位于栈顶的伴生对象帧也一并去掉
          */
         @JvmStatic
         fun sanitizeStackTrace(throwable: Throwable, className: String): Throwable {
             val stackTrace = throwable.stackTrace
             val size = stackTrace.size
+            val trimsOwnClass = className == AgentWebUtils::class.java.name
             // The whole trace is scanned, so the last matching frame counts. With no match,
             // lastIndex stays -1 and copyOfRange from 0 keeps every frame. The throwable is
             // changed in place and returned.
             var lastIndex = -1
             for (index in stackTrace.indices) {
-                if (className == stackTrace[index].className) {
+                // A companion frame counts only next to the part already trimmed; one deeper in
+                // the stack must not take the frames of a callback above it along.
+                if (className == stackTrace[index].className ||
+                    (trimsOwnClass && index == lastIndex + 1 && isOwnFrame(stackTrace[index]))
+                ) {
                     lastIndex = index
                 }
             }
